Tour home cards can only be attached after everything already in the parent layout. A screen that wants a card back where it was, for example when a removed home is restored or a refreshed home replaces its old card, has to attach the card at the end and then move it by hand.

Let callers say at which position among the parent's children a card goes, for both the regular tour card and the Add Homes dialog card. A position outside the present children should be refused with a clear error, not quietly treated as the end. Existing calls must keep appending as they do today.

Both attaching methods finish in the same way: a card view is built, given its properties, and handed to parent.addView(homeCardView). That form of addView always places the new child after the ones already there. Neither createAttachedHomeCard nor createAttachedAddHomesDialogHomeCard takes anything that could influence the order, so the order of the cards on a screen is simply the order of the calls.

That is enough while a list is filled from top to bottom, and it stops being enough once a single card has to go somewhere else. Take a parent that holds cards for homes A, B and C, where D belongs in second place. Today the call for D gives A, B, C, D. To get A, D, B, C the caller must remove the returned view from the parent and add it again at index 1, which means one attach too many and a layout rule repeated at each such call site.

The platform already offers what is needed, because ViewGroup has an addView that takes an index. I therefore give each of the two methods an overload with a trailing int index. With the same parent and index 1, the new call yields A, D, B, C directly: B and C move back by one. Index 0 puts D first, and index 3 puts it after C, which equals the number of children and is a perfectly sensible position.

The awkward part is how addView reads negative numbers. It takes a negative index to mean the end. A caller who computes the position with something like indexOf gets -1 when the home is not found, and the card would then land last without any sign that the lookup failed. For a method whose only purpose is to honour a position, that is the wrong answer, so I want -1 refused. An index past the end, such as 4 for three children, is refused by ViewGroup itself in the ordinary case, but only once the card has been built and filled.

So I check the index first, in one small helper that both overloads share. It compares the index with parent.getChildCount() and throws IndexOutOfBoundsException when the index is below 0 or above the count. For three children and index 4 the message says that home card index 4 is not between 0 and 3. The check runs before any card data or view is created, so a refused call leaves the parent as it was and wastes no work. I considered clamping to the nearest valid position, but that would hide the same mistakes that the check is there to reveal.

There is a tempting shortcut: let the existing methods call the new overloads with parent.getChildCount() as the index. For a plain layout the result is the same. For a custom parent that passes its children on to an inner container, though, its own child count may say nothing about that container, and a card could end up in the middle. Passing -1 from the old methods would avoid this, but then the overload could no longer refuse -1. I prefer the existing methods to keep calling parent.addView(homeCardView) literally, so nothing about appending can shift.

To do that without duplicating the setup, I separate building a card from attaching it. Each card kind gets a private method that creates the data, constructs the view, applies the properties and returns the view without touching a parent. The appending method and the positioned method then differ only in the check and in which addView they use. For the regular card, the private method keeps the choice between ProminentPhotoHomeCardViewBP and ProminentPhotoHomeCardView on the Feature.ANDROID_BLUEPRINT_HOMECARDS check, so a card at a given position is of the same class as an appended one.

The order of events in the existing calls stays the same too: the data is made, the view is constructed and filled, and only then does it join the parent. Since the shared method for the regular card returns HomeCardView, that is the type handed to addView, where each branch now hands over its concrete class. The view object is the same and the public return type is unchanged. For the dialog card, it is still the wrapper that joins the parent and is returned, while the properties go to the inner view from getHomeCardView().

Existing callers need no attention. The four-argument signatures remain, and the fifth argument makes the overloads impossible to confuse. I also know that the Add Homes tab item takes its data from getHomeCardData, which is a separate route that this work has no reason to touch. The comment at the top of the class says that a card is added to the parent, and it should now also mention that a position can be given and what happens when that position is out of range.

One consequence deserves a sentence for callers: the index counts all children of the parent, not just home cards. If a layout starts with a title view, the first card position in it is 1, not 0. I do not try to count cards alone, because the parent is a bare ViewGroup and guessing which children are cards would make the number harder to reason about. The comment on the regular card's overload says this plainly.

Tests should pin down the ordering first: with three children, index 1 places the returned view second, index 0 first and index 3 last, for both card kinds. Then -1 and 4 must each throw IndexOutOfBoundsException and leave the child count at 3. An empty parent should accept 0 and refuse 1. Finally, the four-argument calls should still place their card last, and the regular positioned card should be checked with the blueprint feature both on and off, since the two branches construct different classes.

@@ -1,7 +1,8 @@
 /*
  * Creates tour home cards and attaches them to a parent layout. getHomeCardData turns a home into
  * large-size card data that may carry its custom distance. A card view is then built, padded,
- * stripped of its favorite button, filled with that data and added to the parent.
+ * stripped of its favorite button, filled with that data and added to the parent. It goes after the
+ * present children unless the caller gives an index, and an index outside the children is refused.
  * createAttachedHomeCard chooses between two card view classes by a Bouncer feature check, so
  * bouncer must be injected after construction and before that call.
  */
@@ -46,27 +47,70 @@
      * parent and is returned.
      */
     public AddHomesHomeCardView createAttachedAddHomesDialogHomeCard(ViewGroup parent, Context ctx, CorgiHome home, MobileConfigV2 mobileConfigV2) {
-        HomeCardData homeCardData = getHomeCardData(home, ctx, mobileConfigV2);
-        AddHomesHomeCardView homeCardView = new AddHomesHomeCardView(ctx);
-        setHomeCardViewProperties(homeCardView.getHomeCardView(), homeCardData, ctx);
+        AddHomesHomeCardView homeCardView = createAddHomesDialogHomeCard(ctx, home, mobileConfigV2);
         parent.addView(homeCardView);
         return homeCardView;
     }
 
+    /**
+     * Puts the wrapper at the given index among the parent's children instead of after them. The
+     * index may be anything from 0 to the number of children.
+     */
+    public AddHomesHomeCardView createAttachedAddHomesDialogHomeCard(ViewGroup parent, Context ctx, CorgiHome home, MobileConfigV2 mobileConfigV2, int index) {
+        checkInsertIndex(parent, index);
+        AddHomesHomeCardView homeCardView = createAddHomesDialogHomeCard(ctx, home, mobileConfigV2);
+        parent.addView(homeCardView, index);
+        return homeCardView;
+    }
+
+    private AddHomesHomeCardView createAddHomesDialogHomeCard(Context ctx, CorgiHome home, MobileConfigV2 mobileConfigV2) {
+        HomeCardData homeCardData = getHomeCardData(home, ctx, mobileConfigV2);
+        AddHomesHomeCardView homeCardView = new AddHomesHomeCardView(ctx);
+        setHomeCardViewProperties(homeCardView.getHomeCardView(), homeCardData, ctx);
+        return homeCardView;
+    }
+
     public HomeCardView createAttachedHomeCard(ViewGroup parent, Context ctx, CorgiHome home, MobileConfigV2 mobileConfigV2) {
+        HomeCardView homeCardView = createHomeCard(ctx, home, mobileConfigV2);
+        parent.addView(homeCardView);
+        return homeCardView;
+    }
+
+    /**
+     * Puts the card at the given index among the parent's children instead of after them. The index
+     * may be anything from 0 to the number of children, and it counts every child of the parent,
+     * not only home cards.
+     */
+    public HomeCardView createAttachedHomeCard(ViewGroup parent, Context ctx, CorgiHome home, MobileConfigV2 mobileConfigV2, int index) {
+        checkInsertIndex(parent, index);
+        HomeCardView homeCardView = createHomeCard(ctx, home, mobileConfigV2);
+        parent.addView(homeCardView, index);
+        return homeCardView;
+    }
+
+    private HomeCardView createHomeCard(Context ctx, CorgiHome home, MobileConfigV2 mobileConfigV2) {
         HomeCardData homeCardData = getHomeCardData(home, ctx, mobileConfigV2);
 
         // Both branches run the same setup; only the view class differs.
         if(bouncer.isOnAndOfVariant(Feature.ANDROID_BLUEPRINT_HOMECARDS)) {
             ProminentPhotoHomeCardViewBP homeCardView = new ProminentPhotoHomeCardViewBP(ctx);
             setHomeCardViewProperties(homeCardView, homeCardData, ctx);
-            parent.addView(homeCardView);
             return homeCardView;
         } else {
             ProminentPhotoHomeCardView homeCardView = new ProminentPhotoHomeCardView(ctx);
             setHomeCardViewProperties(homeCardView, homeCardData, ctx);
-            parent.addView(homeCardView);
             return homeCardView;
+        }
+    }
+
+    /**
+     * ViewGroup.addView reads a negative index as the end, which would hide a failed lookup, so the
+     * index is checked here before a card is built for it.
+     */
+    private static void checkInsertIndex(ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Home card index " + index + " is not between 0 and " + childCount);
         }
     }
 
